The deals chart on the disclosure screen misstates the mix of terms. Each term's share is cut down to a whole percent before drawing, so a term with under one percent of the deals vanishes and other small terms are drawn too thin or too thick. Slices should follow the real deal counts.

The same section also fails as a whole when one term count is missing or not a number: even the member and completed-deal labels stay blank. Those labels should always show what the server sent; in that case only the chart should stay empty, with the problem logged.

The deals callback reads four month_total strings, sums them into allSubjectNumber, and passes each one through calculate, which divides by that sum, multiplies by 100 and casts to int. The four ints go into mSubjectList and become the values of the pie entries. So the chart never receives the counts, only percentages with their fractions cut off.

That cast is the cause of the first problem. The pie chart sizes a slice by dividing its entry by the sum of all entries, so it does its own normalising whatever scale it is given. Reducing the counts to whole percentages beforehand gains nothing and throws away precision that the chart cannot recover.

Take counts of 1, 1, 1 and 197. The total is 200, each small term comes to 0.5 and is cast to 0, and the large one comes to 98.5 and is cast to 98. The entries are 0, 0, 0 and 98, so the last term fills the whole ring and three terms that do have deals disappear. With the counts used directly, the entries are 1, 1, 1 and 197, which gives 1.8 degrees to each small term and 354.6 to the large one.

The error is not limited to terms under one percent. Counts of 3, 3, 3 and 191 become 1, 1, 1 and 95, because 1.5 and 95.5 are both cut. The entries then sum to 98, so a small slice gets about 3.7 degrees when its true share is 5.4. For a screen whose purpose is to disclose figures, a slice that is a third too thin is plainly wrong, even though nothing visibly breaks.

Some inputs hide the fault. Counts of 1, 1, 1 and 0 become 33, 33, 33 and 0, and because the chart normalises, the three slices are still exact thirds. Drawing from the counts leaves that picture unchanged, which is a useful sign that only the lost fractions are being corrected.

I consider keeping percentages and having calculate return a float. That would fix the proportions, but it would keep a total in a field that must be set before each call, only to do a division that the chart repeats. Rounding instead of truncating is weaker still: 0.4 percent would still become 0. Passing the counts through is both the exact answer and the smaller idea, so calculate and allSubjectNumber have no job left.

mSubjectList goes too. It is a field that the callback only appends to, and its sole use is to carry four values to getPieData a few lines later. A list created for each response and passed along holds the same thing without leaving state on the activity, and it always has exactly four entries, in the 3, 6, 9, 12 order that the slice colours depend on.

The second problem sits in the same callback. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the sum is computed before either label is set. If the body lacks month_total_9, the exception leaves the callback, and the registered-member and completed-deal labels are never filled, although neither depends on the term counts. Nothing in the callback catches it, so it probably takes the screen down with it.

I therefore set the two labels first, from the same getters and with the same prefixes as now, and only then read the counts. Reading all four happens in one private method that lets parseInt complain, and the callback catches NumberFormatException around that call alone. It logs through LogUtils and returns, so getPieData and showChart are not reached and the chart is given no data. Keeping the catch that narrow means a fault in the drawing code is not mistaken for a bad count.

Treating a missing count as 0 is the tempting alternative, but I do not want it here. A text label reading 0 stands alone, whereas a pie divides a whole: if one term is unknown, setting it to 0 enlarges the other three and shows a breakdown that is false. An empty chart next to correct labels is the more honest result. A count that really is "0" parses normally and simply yields an entry of 0.

If all four counts are "0", the present division is 0 by 0, the NaN casts to 0, and four zero entries go to the chart. The new path hands over four zeros as well, without passing through NaN, so that case gives the chart the same input. A body that produces no bean object at all still fails on the first getter, as it does today; that is a different question from an unreadable term count, and I leave it alone.

Switching the entries from percentages to counts has no side effect on visible text. setUsePercentValues(true) stays, and the numbers on the slices are hidden by setDrawValues(false) according to the comment beside it. If someone turns them on later, percent mode would print each slice's share computed from the counts, which is what a reader would expect. The comment there says the inputs are already percentages, so it has to change, as do the class comment, the note in onCreate that names the two fields, and the description of getPieData.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent and a test builds it through Robolectric; both rely only on the class and its lifecycle, and everything I remove is private. The request parameters and the bean are untouched, so the server sees the same call.

A test should pin three things. With counts of 1, 1, 1 and 197, the chart's data set should hold exactly those four values in that order, which fails under the present truncation. With one count absent, and again with one that is not numeric, both labels should carry the received text and the chart should have no data. With four zero counts, the data set should hold four zeros and no exception should escape. Feeding a response in probably needs some way to stand in for the HTTP helper, so how to drive the callback still has to be checked.

@@ -4,8 +4,9 @@
  * because every success callback writes straight into those fields and getPieData reads the colors
  * that initPieChart stores. The month and operations responses are copied as strings into text
  * views, and missing month values are shown as "0". The deals response gives four counts, which
- * are turned into whole-number percentages of their sum and drawn as a four-slice pie chart, next
- * to member and completed-deal counts shown as labels. Failures are only logged.
+ * are drawn as they are in a four-slice pie chart that works out each share itself, next to member
+ * and completed-deal counts shown as labels. If one of the four counts cannot be read, the labels
+ * are still shown and only the chart stays empty. Failures are only logged.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -54,9 +55,8 @@
         // initView must run before the three requests, because it assigns the text views and fills
         // colorLists, and both are used inside the response callbacks.
         initView();
-        // The three requests are independent and may complete in any order; each callback touches
-        // only its own views, except that the deals callback also sets allSubjectNumber and
-        // mSubjectList.
+        // The three requests are independent and may complete in any order, because each callback
+        // touches only its own views.
         getMonthDetails();
         getSubjectDetails();
         getOperationalData();
@@ -134,15 +134,6 @@
         });
     }
 
-    //标的数据列表
-    private List<Integer> mSubjectList = new ArrayList<>();
-    /**
-     * Sum of the four month_total counts, which calculate divides by, so it is set before any
-     * calculate call; mSubjectList, above, holds the four percentages in 3, 6, 9, 12 order, and
-     * getPieData maps index i to slice i and to colorLists index i.
-     */
-    private int allSubjectNumber;//总标数
-
     /**
      * 获取标的数据
      */
@@ -156,30 +147,23 @@
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "标的数据披露 : " + response);
                 DisclosureDealsNumbers mJson = mGson.fromJson(response, DisclosureDealsNumbers.class);
-                String month_total_3 = mJson.getMonth_total_3();
-                String month_total_6 = mJson.getMonth_total_6();
-                String month_total_9 = mJson.getMonth_total_9();
-                String month_total_12 = mJson.getMonth_total_12();
-                String member_total = mJson.getMember_total();
-                String deals_done = mJson.getDeals_done();
-                // A null or non-numeric count makes Integer.parseInt throw NumberFormatException
-                // here, before any label or the chart is set.
-                allSubjectNumber = Integer.parseInt(month_total_3) + Integer.parseInt(month_total_6) + Integer.parseInt(month_total_9) + Integer.parseInt(month_total_12);
-                // Example: counts 10, 20, 30 and 40 give a total of 100 and percentages 10, 20, 30
-                // and 40, while counts 1, 1, 1 and 0 give 33, 33, 33 and 0 because calculate
-                // truncates.
-                mSubjectList.add(calculate(month_total_3));
-                mSubjectList.add(calculate(month_total_6));
-                mSubjectList.add(calculate(month_total_9));
-                mSubjectList.add(calculate(month_total_12));
-
-                // member_total and deals_done are shown as received, without being parsed as
-                // numbers.
-                register_number.setText("注册人数 : " + member_total);
-                subject_success_number.setText("已完成标数量 : " + deals_done);
-                // The chart gets data only here, after all four percentages are in mSubjectList,
-                // so it stays empty until this response arrives.
-                PieData mPieData = getPieData(mSubjectList);
+                // The labels do not depend on the term counts, so they are set first. Both values
+                // are shown as received, without being parsed as numbers.
+                register_number.setText("注册人数 : " + mJson.getMember_total());
+                subject_success_number.setText("已完成标数量 : " + mJson.getDeals_done());
+
+                // With one term unknown, the shares of the other three are unknown too, so an
+                // unreadable count leaves the chart empty instead of being drawn as 0.
+                List<Integer> subjectCounts;
+                try {
+                    subjectCounts = getSubjectCounts(mJson);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "标的数量解析失败 : " + e.getMessage());
+                    return;
+                }
+                // The chart gets data only here, after all four counts have been read, so it stays
+                // empty until this response arrives.
+                PieData mPieData = getPieData(subjectCounts);
                 showChart(mPieChart, mPieData);
             }
 
@@ -191,13 +175,24 @@
     }
 
     /**
-     * Returns number as a truncated percentage of allSubjectNumber. Float division keeps a count
-     * smaller than the total from becoming 0 before scaling: 7 of 30 gives 23.33 and returns 23.
-     * If the total is 0, a count of 0 gives 0/0, which is NaN, and the int cast turns NaN into 0.
-     */
-    private int calculate(String number) {
-        Float parseFloat = Float.parseFloat(number);
-        return (int) (parseFloat / allSubjectNumber * 100);
+     * Returns the four month_total counts in 3, 6, 9, 12 order, which is the slice order of the
+     * chart and the color order of colorLists.
+     *
+     * The counts are not turned into percentages, because the chart sizes each slice by its share
+     * of the sum anyway, and whole percentages would lose small terms: of the counts 1, 1, 1 and
+     * 197, the first three are 0.5 percent each and would be cut to 0.
+     *
+     * @param deals parsed deals response
+     * @return a new list with exactly four counts
+     * @throws NumberFormatException if a count is null or not a whole number
+     */
+    private List<Integer> getSubjectCounts(DisclosureDealsNumbers deals) {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(Integer.parseInt(deals.getMonth_total_3()));
+        counts.add(Integer.parseInt(deals.getMonth_total_6()));
+        counts.add(Integer.parseInt(deals.getMonth_total_9()));
+        counts.add(Integer.parseInt(deals.getMonth_total_12()));
+        return counts;
     }
 
     /**
@@ -273,8 +268,9 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(-20); // 初始旋转角度
         pieChart.setRotationEnabled(true); // 可以手动旋转
-        // Percent mode shows each slice as its share of the total; the inputs are already
-        // percentages, and the values are hidden anyway by setDrawValues(false) in getPieData.
+        // Percent mode shows each slice as its share of the total, which the chart works out from
+        // the deal counts it is given; the values are hidden for now by setDrawValues(false) in
+        // getPieData.
         pieChart.setUsePercentValues(true);  //显示成百分比
         //设置数据
         pieChart.animateXY(1000, 1000);
@@ -284,9 +280,12 @@
     }
 
     /**
-     * Builds one slice per list entry: an empty x label, an Entry whose value is the percentage
-     * and whose x index is its position, and the color at the same index. With no slice gap and no
-     * selection shift, slices stay touching and do not move out when tapped.
+     * Builds one slice per list entry: an empty x label, an Entry whose value is the deal count
+     * and whose x index is its position, and the color at the same index. The chart derives the
+     * slice angles from the counts, so they need not add up to any fixed total. With no slice gap
+     * and no selection shift, slices stay touching and do not move out when tapped.
+     *
+     * @param mList deal counts in slice order
      */
     private PieData getPieData(List<Integer> mList) {
         int count = mList.size();
